DSA key pair generation cannot be asked for a particular length of q. The standard way to ask is a DSAGenParameterSpec, and passing one to initialize fails with a ClassCastException, so a 2048-bit p with a 224-bit q needs a ready-made parameter set. Accept that spec and give keys with the requested p and q lengths, respecting a longer seed length too. Requests outside the supported key sizes, lengths the provider's parameter generator cannot deliver, and any other or missing spec should raise InvalidAlgorithmParameterException and leave the earlier setup intact. Existing initialize calls must keep working as today.

The initialize overload that takes an AlgorithmParameterSpec declares InvalidAlgorithmParameterException, but its first statement is a plain cast to DSAParameterSpec. A caller who hands it a DSAGenParameterSpec, the platform's own class for stating the lengths of p and q, gets a ClassCastException. A null spec survives the cast and then fails with a NullPointerException when getP is called. So the method promises a checked exception for unusable specs and never throws it itself.

That matters because the overloads that take a size only speak about p. The overload with a key size checks that number and clears params, and the one with genParams takes modulusBits and a flag. Neither says anything about q. Somebody who needs 2048/224 instead of the usual 2048/256 has to obtain a complete p, q, g set elsewhere first and pass it in.

I want the spec overload to recognise DSAGenParameterSpec and settle a matching parameter set. I do not want a new public overload with two integers: KeyPairGenerator already carries an AlgorithmParameterSpec, so callers can use the standard class without casting to anything provider specific. A DSAParameterSpec keeps going down the path it takes now, with keySize taken from the bit length of p. Callers in the program do initialize with a ready 2048-bit parameter set and then generate, and that keeps working.

The next question is when the parameters get chosen. The key size overload defers it by setting params to null and leaving the choice to generateKeyPair. I could do the same here by remembering the q length in another field, but then every other overload would have to reset that field, and a request that cannot be met would surface in generateKeyPair, which declares no checked exception. Settling it inside initialize lets the declared exception do its work. The genParams path already generates immediately, so a slow initialize is nothing new in this class.

Generating every time would be wasteful, since there are stored sets for 512, 768, 1024 and 2048. At present the switch that holds them assigns straight to this.params and falls through to generation by default, so it cannot be asked a question without side effects. I turn it into a lookup that returns the stored set or null. loadDefaultParams becomes that lookup followed by generateParams when nothing is found, which is what the default branch does today.

The same lookup simplifies the genParams false path. Today it sets params to null, compares modulusBits with the four sizes and only then loads. Asking the lookup directly gives the same result: 1024 yields the stored set, and 576 yields null and reaches the existing InvalidParameterException. Callers in the program depend on both outcomes, so they deserve to stay covered.

A stored set is only usable if its q has the requested length. I compare the bit length of the stored q with the request, not a hard-coded pair, because the values live in DSAParameterGenerator and I only infer that the 2048-bit set probably has a 256-bit q. The seed length needs care as well. DSAGenParameterSpec sets it equal to the q length when the caller gives none, so a larger value is a deliberate wish about how the parameters are produced. A stored set cannot honour that, so such a request always goes to the generator.

Take new DSAGenParameterSpec(2048, 224). Under the present lines the cast throws ClassCastException and the object keeps its earlier state. Under the new ones primeBits is 2048, subprimeBits is 224 and the seed length is 224, so the stored 2048-bit set is considered first. If its q has 256 bits, 256 is not 224 and the parameter generator is asked for the exact lengths. With new DSAGenParameterSpec(2048, 256) the stored set would fit and no generation would take place.

The size limits have to apply to this route too. The same range test is written out in three overloads, and a fourth copy would be one too many, so I move it into isSupportedKeySize and use it everywhere. It accepts multiples of 64 from 512 to 2048 inclusive, exactly as now: 504 fails the lower bound, and 1000 fails because 1000 % 64 is 40. For the length spec I use the same message entry, but wrapped in InvalidAlgorithmParameterException. A spec asking for a 3072-bit p is therefore refused, matching the limit the integer overloads already impose.

What I still have to check is how the provider's own parameter generator treats a DSAGenParameterSpec. If it refuses with InvalidAlgorithmParameterException, that passes straight through; if it answers with InvalidParameterException from init, I convert it. I also compare the lengths of the generated p and q with the request, so a generator that quietly falls back to its own choice does not give the caller a key of a different shape. I prefer this to writing a second parameter generation algorithm here, because that job already has a home in the provider.

To call the generator in two ways I split generateParams. Obtaining the instance and reading the DSAParameterSpec out of the result are shared, while each route does its own init call. The exceptions on the key size route stay as they are: RuntimeException when the algorithm or provider is missing, and Error when the spec cannot be extracted. The random source gets similar treatment. generateKeyPair creates one when none was supplied, and since the length route may need one earlier, that creation moves to createRandom with the same fallback to a plain SecureRandom.

Order of assignment is the remaining subtle point. The length route works on local variables and writes keySize, random and params only once it holds an acceptable set. If a generator is set up for 1024 bits and then gets a request that is refused, the next generateKeyPair still uses the 1024-bit setup. The wrong-type check also comes before any assignment, which is an improvement for null: today this.params has already been overwritten with null when the NullPointerException occurs.

In generatePrivateValue the width N follows keySize: 256 for 2048 and 160 otherwise. For 2048/224 that means 256-bit random input although q is shorter, which is fine because the result is reduced mod q at the end. No code needs to change, but two comments there say that N is the length of q, and that does not hold for this pair, so I correct them. The new messages are ordinary constants beside TWO, leaving the indexed table untouched, and the class comment is adjusted to say that most, not all, messages come from it.

Tests should initialize with 2048/256 and 1024/160 and check the bit lengths of p and q in the resulting public key. For 2048/224 they should expect either exactly those lengths or InvalidAlgorithmParameterException, until the generator's support is confirmed, and then pin down one of the two. Another case should pass null and an unrelated AlgorithmParameterSpec, expect InvalidAlgorithmParameterException, and then show that a key pair of the earlier size still comes out.

@@ -4,8 +4,10 @@
  * state. If no parameters were set, generateKeyPair loads built-in ones for sizes 512, 768, 1024
  * and 2048, or asks a parameter generator for fresh ones for any other size. It also creates a
  * SecureRandom when none was given. The private value x is a digest of random bytes reduced mod q,
- * the public value is g^x mod p, and message and algorithm strings come from the table filled in
- * the static block.
+ * the public value is g^x mod p. A DSAGenParameterSpec may instead name the lengths of p and q;
+ * its parameters are settled while initializing, from a built-in set if one fits and from the
+ * parameter generator otherwise. Algorithm strings and most messages come from the table filled
+ * in the static block.
  */
 package com.ibm.crypto.provider;
 
@@ -13,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 public class DSAKeyPairGenerator
@@ -35,10 +38,24 @@
 	}
 
 	/* KeyPairGenerator Methods */
+	/**
+	 * Accepts either a complete domain parameter set (DSAParameterSpec) or the wanted lengths of
+	 * p and q (DSAGenParameterSpec). Lengths that fit no built-in set cause new parameters to be
+	 * generated before this method returns.
+	 */
 	public void initialize(
 		java.security.spec.AlgorithmParameterSpec params,
 		java.security.SecureRandom random)
 		throws java.security.InvalidAlgorithmParameterException {
+
+		if (params instanceof DSAGenParameterSpec) {
+			this.initializeFromLengths((DSAGenParameterSpec)params, random);
+			return;
+		}
+		// A null reference is refused here as well.
+		if (!(params instanceof java.security.spec.DSAParameterSpec)) {
+			throw new java.security.InvalidAlgorithmParameterException(UNKNOWN_SPEC);
+		}
 
 		this.params = (java.security.spec.DSAParameterSpec)params;
 		// The key size comes from p's bit length, so a 1024-bit p gives keySize 1024, which later
@@ -49,9 +66,7 @@
 
 	public void initialize(int keySize, java.security.SecureRandom random) {
 
-		// Accepts multiples of 64 from 512 to 2048 inclusive; 1000 fails because 1000 % 64 is 40,
-		// while 960 passes.
-		if (keySize < 512 || keySize > 2048 || keySize % 64 != 0) {
+		if (!isSupportedKeySize(keySize)) {
 			throw new java.security.InvalidParameterException(strings[3]);
 		}
 
@@ -69,7 +84,7 @@
 		boolean genParams,
 		java.security.SecureRandom random) {
 
-		if (modulusBits < 512 || modulusBits > 2048 || modulusBits % 64 != 0) {
+		if (!isSupportedKeySize(modulusBits)) {
 			throw new java.security.InvalidParameterException(strings[3]);
 		}
 
@@ -83,9 +98,7 @@
 			this.generateParams();
 		}
 		else {
-			this.params = null;
-			if (modulusBits == 512 || modulusBits == 768 || modulusBits == 1024 || modulusBits == 2048)
-				this.loadDefaultParams();
+			this.params = builtInParams(modulusBits);
 			if(this.params == null)
 				throw new java.security.InvalidParameterException(strings[2]);
 		}
@@ -105,7 +118,7 @@
 		// 1024.
 		int keySize = params.getP().bitLength();
 
-		if (keySize < 512 || keySize > 2048 || keySize % 64 != 0) {
+		if (!isSupportedKeySize(keySize)) {
 			throw new java.security.InvalidParameterException(strings[3]);
 		}
 
@@ -115,12 +128,64 @@
 	}
 
 	/*
+	 * Settles the domain parameters for the requested lengths of p and q. The fields are assigned
+	 * only at the end, so a refused request leaves the earlier state in place.
+	 */
+	private void initializeFromLengths(
+		DSAGenParameterSpec lengths,
+		java.security.SecureRandom random)
+		throws java.security.InvalidAlgorithmParameterException {
+
+		int primeBits = lengths.getPrimePLength();
+		int subprimeBits = lengths.getSubprimeQLength();
+
+		if (!isSupportedKeySize(primeBits)) {
+			throw new java.security.InvalidAlgorithmParameterException(strings[3]);
+		}
+
+		java.security.spec.DSAParameterSpec chosen = null;
+		// A seed longer than q is a wish about how the parameters are made, which a built-in set
+		// cannot honour.
+		if (lengths.getSeedLength() <= subprimeBits) {
+			chosen = builtInParams(primeBits);
+		}
+		// There is one built-in set per size of p, so its q may have another length than the one
+		// requested.
+		if (chosen == null || chosen.getQ().bitLength() != subprimeBits) {
+			if (random == null) {
+				random = createRandom();
+			}
+			chosen = generateParamsFor(lengths, random);
+		}
+
+		this.keySize = primeBits;
+		this.random = random;
+		this.params = chosen;
+	}
+
+	private static boolean isSupportedKeySize(int bits) {
+		// Accepts multiples of 64 from 512 to 2048 inclusive; 1000 fails because 1000 % 64 is 40,
+		// while 960 passes.
+		return bits >= 512 && bits <= 2048 && bits % 64 == 0;
+	}
+
+	//Falls back to the default SecureRandom when the named algorithm is unavailable
+	private static java.security.SecureRandom createRandom() {
+		try {
+			return java.security.SecureRandom.getInstance(strings[1]);
+		} catch (java.security.NoSuchAlgorithmException nsae) {
+			return new java.security.SecureRandom();
+		}
+	}
+
+	/*
 	 * Generates a new private value 'x'.
-	 * N = length of q, and should be a length less than bitlength(p).
+	 * N = width of the random input in bits. q may be shorter, as with a 2048-bit p and a 224-bit
+	 * q; the result is reduced mod q at the end.
 	 * @return The next 'x' value mod q.
 	 */
 	private BigInteger generatePrivateValue() {
-		//q is N length
+		//N follows the key size, not the length of q
 		int N = (keySize == 2048) ? 256 : 160;
 		// The digest algorithm is chosen the same way as N: one table entry for 2048-bit keys and
 		// another for every other size.
@@ -168,14 +233,9 @@
 	
 	public java.security.KeyPair generateKeyPair() {
 
-		// The random source is created here only if none was supplied, and it falls back to the
-		// default SecureRandom when the named algorithm is unavailable.
+		// The random source is created here only if none was supplied.
 		if (random == null) {
-			try {
-				random = java.security.SecureRandom.getInstance(strings[1]);
-			} catch (java.security.NoSuchAlgorithmException nsae) {
-				random = new java.security.SecureRandom();
-			}
+			random = createRandom();
 		}
 
 		// This must run before generatePrivateValue, which reads q from params.
@@ -206,64 +266,104 @@
 
 	//Use precalculated values if generating for 512,768,1024,2048
 	private void loadDefaultParams() {
-		// Only these four sizes map to stored DSAParameterGenerator constants; any other size
-		// falls through to generateParams.
-		switch (keySize) {
+		this.params = builtInParams(keySize);
+		if (this.params == null) {
+			this.generateParams();
+		}
+	}
+
+	//Returns the precalculated set for this size of p, or null if there is none
+	private static java.security.spec.DSAParameterSpec builtInParams(int primeBits) {
+		// Only these four sizes map to stored DSAParameterGenerator constants.
+		switch (primeBits) {
 			case 512:
-				this.params = new java.security.spec.DSAParameterSpec(
+				return new java.security.spec.DSAParameterSpec(
 					DSAParameterGenerator.p512,
 					DSAParameterGenerator.q512,
 					DSAParameterGenerator.g512);
-				break;
 			case 768:
-				this.params = new java.security.spec.DSAParameterSpec(
+				return new java.security.spec.DSAParameterSpec(
 					DSAParameterGenerator.p768,
 					DSAParameterGenerator.q768,
 					DSAParameterGenerator.g768);
-				break;
 			case 1024:
-				this.params = new java.security.spec.DSAParameterSpec(
+				return new java.security.spec.DSAParameterSpec(
 					DSAParameterGenerator.p1024,
 					DSAParameterGenerator.q1024,
 					DSAParameterGenerator.g1024);
-				break;
 			case 2048:
-				this.params = new java.security.spec.DSAParameterSpec(
+				return new java.security.spec.DSAParameterSpec(
 					DSAParameterGenerator.p2048,
 					DSAParameterGenerator.q2048,
 					DSAParameterGenerator.g2048);
-				break;
 			default:
-				this.generateParams();
+				return null;
 		}
 	}
 
 	//Generate new parameters of keySize bits
 	private void generateParams() {
-				java.security.AlgorithmParameterGenerator apg = null;
-				try {
-					apg = java.security.AlgorithmParameterGenerator.getInstance(strings[0], strings[4]);
-				} catch (NoSuchAlgorithmException NSAE) {
-					throw new RuntimeException(NSAE.getMessage());
-				} catch (NoSuchProviderException NSPE) {
-					throw new RuntimeException(NSPE.getMessage());
-				}
+				java.security.AlgorithmParameterGenerator apg = newParameterGenerator();
 				// The parameter generator is sized by the current keySize and uses this.random, so
 				// every caller sets both fields before calling here.
 				apg.init(keySize, this.random);
-				java.security.AlgorithmParameters ap = apg.generateParameters();
-
-				try {
-					this.params = ap.getParameterSpec(java.security.spec.DSAParameterSpec.class);
-				} catch (InvalidParameterSpecException IPSE) {
-					throw new Error();
-				}
+				this.params = runParameterGenerator(apg);
+	}
+
+	//Generate new parameters with the requested lengths of p and q
+	private static java.security.spec.DSAParameterSpec generateParamsFor(
+		DSAGenParameterSpec lengths,
+		java.security.SecureRandom random)
+		throws java.security.InvalidAlgorithmParameterException {
+
+		java.security.AlgorithmParameterGenerator apg = newParameterGenerator();
+		try {
+			apg.init(lengths, random);
+		} catch (java.security.InvalidParameterException IPE) {
+			throw new java.security.InvalidAlgorithmParameterException(IPE.getMessage());
+		}
+
+		java.security.spec.DSAParameterSpec generated = runParameterGenerator(apg);
+		// The caller asked for exact lengths, so a set of any other shape is refused.
+		if (generated.getP().bitLength() != lengths.getPrimePLength()
+			|| generated.getQ().bitLength() != lengths.getSubprimeQLength()) {
+			throw new java.security.InvalidAlgorithmParameterException(LENGTHS_NOT_MET);
+		}
+		return generated;
+	}
+
+	private static java.security.AlgorithmParameterGenerator newParameterGenerator() {
+		try {
+			return java.security.AlgorithmParameterGenerator.getInstance(strings[0], strings[4]);
+		} catch (NoSuchAlgorithmException NSAE) {
+			throw new RuntimeException(NSAE.getMessage());
+		} catch (NoSuchProviderException NSPE) {
+			throw new RuntimeException(NSPE.getMessage());
+		}
+	}
+
+	//Runs an initialized generator and returns its p, q and g
+	private static java.security.spec.DSAParameterSpec runParameterGenerator(
+		java.security.AlgorithmParameterGenerator apg) {
+
+		java.security.AlgorithmParameters ap = apg.generateParameters();
+		try {
+			return ap.getParameterSpec(java.security.spec.DSAParameterSpec.class);
+		} catch (InvalidParameterSpecException IPSE) {
+			throw new Error();
+		}
 	}
 
 	/**
 	 * Used only to build the modulus 2^N.
 	 */
 	private final static BigInteger TWO = BigInteger.valueOf (2);
+
+	/* Messages for parameter specs that cannot be used */
+	private final static String UNKNOWN_SPEC =
+		"Parameters must be a DSAParameterSpec or a DSAGenParameterSpec";
+	private final static String LENGTHS_NOT_MET =
+		"No DSA parameters with the requested lengths of p and q could be generated";
 
 	/* Array containing Strings used by this class */
 	private static final String[] strings;
